Five cases of CricketUiLambda (5, 6 and 7, plus the stats column and its inner row in 8 and 9) each write out the same sequence for emitting a layout node: compute the hash key, read the scope, materialize the modifier, choose between inserting and reusing the node, then set the policy, scope, hash and modifier. That is seven copies. Any fix to this sequence has to be repeated by hand, and a copy that drifts breaks only one layout. The sequence should live in one place that every case uses, and what each case emits must not change.

Each layout-emitting case in invoke repeats the same block. It reads a key with b0.d_2.I, takes the current scope from m(), and materializes the modifier through o0.a_2.d. It then touches N0.k_2.R0 and takes the factory N0.j_2.b. It calls Y(), then l(factory) or h0() depending on the O field. It writes the measure policy through N0.j_2.f and the scope through N0.j_2.e. It calls L3.a_2.n with N0.j_2.g when O is set or when K() no longer matches the key. Finally it writes the materialized modifier through N0.j_2.d.

Case 5 has one copy, with comments explaining the O flag and the setter order. Cases 6 and 7 each have one copy. Cases 8 and 9 each have two back to back: the stats column, then the row nested inside it.

The copies differ only in their inputs. Those are the composer (typed b0.l in some cases, cast to b0.p_2 in others), the measure policy (E.C_2, J_2 or x0_2), and the modifier being materialized. Local names drift between copies: key, i5, compositeBowler, compositeBowler2, setMeasurePolicy held in a local or read inline. That drift is exactly what makes them hard to compare by eye.

The problem is maintenance, not behaviour. If the hash condition or the setter order ever has to change, there are seven sites to update. The case 5 comment even points at a line number for the hash setter, which goes stale as soon as anything above it moves. The comment in case 8 also quotes line numbers for its two p(true) calls.

I want one private static helper that takes the b0.p_2 composer, the measure policy as an Object, and the modifier to materialize, and performs the whole sequence in the same order. Each case still computes its own policy before the call, because A_2.a and v0_2.b take the composer and probably have their own effects on it. Keeping those calls at the call site keeps their order relative to b0.d_2.I exactly as it is now.

I take the policy as Object because the three policy types share nothing visible here. b0.d_2.Y is already called with each of them, so its value parameter is probably Object-typed; that still has to be checked when compiling.

I type the helper's composer as b0.p_2 rather than b0.l. Every copy already needs the cast for Y(), l(), h0(), m(), K() and the O field. b0.d_2.I, o0.a_2.d, b0.d_2.Y and L3.a_2.n are already called with a b0.p_2 (composer1 and composer2 in cases 8 and 9), so they accept it.

I considered a helper that also opens a group or runs the content, so each case would shrink further. But the cases end differently. Case 5 calls itemSlot.a with D_2 and flags 6. Cases 6 and 7 invoke their content with 0. Cases 8 and 9 emit texts and a spacer and then close two nodes.

Folding content and p(true) into the helper would mean passing lambdas and hiding where each node closes. For the nested column and row in 8 and 9 that would obscure which p(true) closes which node. So the helper only opens and configures the node. Each caller keeps its own p(true), which keeps the Y/p(true) pairing readable at the call site.

The remaining locals must still line up with the code that uses them. In case 5 the cast to impl moves above the helper call, which is harmless because a cast has no side effect, and impl.p(true) later still uses that name. Cases 6 and 7 keep impl3 and impl5 for their closing p(true). Case 8 keeps composer1 and case 9 keeps composer2.

Nothing else in those cases reads key, scope, setHash, setMeasurePolicy, setScope, setModifier, composeNodeFactory or the materialized modifiers after the block, so they can go. The row in cases 8 and 9 materializes companion directly. Since companion is already handed to o0.a_2.d there, passing it where the helper expects an o0.q_2 should compile; that assignability still has to be confirmed.

One small difference is that the helper touches N0.k_2.R0 for every node, where the nested rows in 8 and 9 reused the factory read for the column. That call is a getClass on an already initialized static, and N0.j_2.b is read again from the same static, so the node factory handed to l() is the same object either way.

Two inputs show the behaviour is unchanged. On first composition O is true: the helper calls l(factory), writes the policy and scope, and calls L3.a_2.n unconditionally because the O test short-circuits. The copies did the same. On recomposition O is false and K() returns a value equal to the key: h0() runs, the policy and scope setters run, the hash write is skipped, and the modifier is written, as before. If K() returns a different value, the hash is rewritten in both versions.

The comments need attention. The case 5 notes on the O flag and the setter order move into the helper's doc comment, without the line number. The case 8 comment about the nested row loses its line numbers and instead says the two p(true) calls after the balls text close the row, then the column. The class comment stays accurate.

A test should drive cases 5 through 9 with a recording composer in both the inserting and the reusing state. It should assert the exact sequence of I, m, Y, l or h0, the setter calls with their values, and the conditional hash write. For cases 8 and 9 it should also check that the column node is fully configured before the row's policy is computed, and that each case still ends with the same number of p(true) and p(false) calls as today.

@@ -113,6 +113,34 @@
 		this.first = scope;
 		this.second = data;
 		this.third = state;
+	}
+
+	/**
+	 * Opens and configures one layout node. The caller computes the measure policy first and
+	 * closes the node itself with p(true). After Y(), impl.O selects l(factory) or h0(); the
+	 * same flag forces the hash setter even when the stored value already matches. The measure
+	 * policy, scope and materialized modifier are written through their setters in that order,
+	 * with the hash set between scope and modifier.
+	 */
+	private static void emitLayoutNode(b0.p_2 impl, Object measurePolicy, o0.q_2 modifier) {
+		int key = b0.d_2.I(impl);
+		h0_2 scope = impl.m();
+		o0.q_2 materialized = o0.a_2.d(impl, modifier);
+		N0.k_2.R0.getClass();
+		N0.i_2 composeNodeFactory = N0.j_2.b;
+		impl.Y();
+		if (impl.O) {
+			impl.l(composeNodeFactory);
+		} else {
+			impl.h0();
+		}
+		b0.d_2.Y(impl, measurePolicy, N0.j_2.f);
+		b0.d_2.Y(impl, scope, N0.j_2.e);
+		N0.h_2 setHash = N0.j_2.g;
+		if (impl.O || !be.k_2.b(impl.K(), key)) {
+			L3.a_2.n(key, impl, key, setHash);
+		}
+		b0.d_2.Y(impl, materialized, N0.j_2.d);
 	}
 
 	@Override
@@ -385,29 +413,8 @@
 				o0.q_2 modifier2 = a.a_2.V(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.o((o0.q_2) obj, 0.0F, density1, 1)), (L0_2) obj3);
 
 				E.C_2 columnPolicy = A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-				int key = b0.d_2.I(composer);
 				b0.p_2 impl = (b0.p_2) composer;
-				h0_2 scope = impl.m();
-				o0.q_2 modifier2Alt = o0.a_2.d(composer, modifier2);
-				N0.k_2.R0.getClass();
-				N0.i_2 composeNodeFactory = N0.j_2.b;
-				// After Y(), impl.O selects l(factory) or h0(). The same flag forces the hash
-				// setter at 327 even when the stored value already matches.
-				impl.Y();
-				if (impl.O) {
-					impl.l(composeNodeFactory);
-				} else {
-					impl.h0();
-				}
-				// The measure policy, scope and materialized modifier are written through their
-				// setters in that order, with the hash set between scope and modifier.
-				b0.d_2.Y(composer, columnPolicy, N0.j_2.f);
-				b0.d_2.Y(composer, scope, N0.j_2.e);
-				N0.h_2 setHash = N0.j_2.g;
-				if (impl.O || !be.k_2.b(impl.K(), key)) {
-					L3.a_2.n(key, impl, key, setHash);
-				}
-				b0.d_2.Y(composer, modifier2Alt, N0.j_2.d);
+				emitLayoutNode(impl, columnPolicy, modifier2);
 				D_2 iconSlot = D_2.a;
 				j0.a_2 itemSlot = (j0.a_2) obj2;
 				Integer flags = 6;
@@ -438,27 +445,8 @@
 						(kotlin.jvm.functions.Function2) obj3 != null ? z0_2.c : 0, 0.0F, (kotlin.jvm.functions.Function2) obj != null ? z0_2.c : 0, 0.0F, 10);
 
 				J_2 measurePolicy = E.u_2.e(o0.b_2.a, false);
-				int key = b0.d_2.I(composer);
 				b0.p_2 impl3 = (b0.p_2) composer;
-				h0_2 scope = impl3.m();
-				o0.q_2 materializedModifier = o0.a_2.d(composer, padded);
-				N0.k_2.R0.getClass();
-				N0.i_2 composeNodeFactory = N0.j_2.b;
-				impl3.Y();
-				if (impl3.O) {
-					impl3.l(composeNodeFactory);
-				} else {
-					impl3.h0();
-				}
-
-				b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
-				b0.d_2.Y(composer, scope, N0.j_2.e);
-				N0.h_2 setHash = N0.j_2.g;
-				if (impl3.O || !be.k_2.b(impl3.K(), key)) {
-					L3.a_2.n(key, impl3, key, setHash);
-				}
-
-				b0.d_2.Y(composer, materializedModifier, N0.j_2.d);
+				emitLayoutNode(impl3, measurePolicy, padded);
 				Integer restartFlag = 0;
 				((j0.a_2) obj2).invoke(composer, restartFlag);
 				impl3.p(true);
@@ -489,25 +477,8 @@
 				q0_2 padding = (q0_2) obj;
 				o0.q_2 drawWithContent = androidx.compose.ui.draw.a_2.c(container, new R.P_2(3, valueReference, padding));
 				J_2 measurePolicy = E.u_2.e(o0.b_2.a, true);
-				int key = b0.d_2.I(composer);
 				b0.p_2 impl5 = (b0.p_2) composer;
-				h0_2 scope = impl5.m();
-				o0.q_2 materializedModifier = o0.a_2.d(composer, drawWithContent);
-				N0.k_2.R0.getClass();
-				N0.i_2 composeNodeFactory2 = N0.j_2.b;
-				impl5.Y();
-				if (impl5.O) {
-					impl5.l(composeNodeFactory2);
-				} else {
-					impl5.h0();
-				}
-				b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
-				b0.d_2.Y(composer, scope, N0.j_2.e);
-				N0.h_2 setHash = N0.j_2.g;
-				if (impl5.O || !be.k_2.b(impl5.K(), key)) {
-					L3.a_2.n(key, impl5, key, setHash);
-				}
-				b0.d_2.Y(composer, materializedModifier, N0.j_2.d);
+				emitLayoutNode(impl5, measurePolicy, drawWithContent);
 				Integer restartFlag = 0;
 				((kotlin.jvm.functions.Function2) obj2).invoke(composer, restartFlag);
 				impl5.p(true);
@@ -557,48 +528,12 @@
 
 					o0.q_2 align = p1.n_2.a(companion, alignment2, vertAlg4);
 					E.C_2 measurePolicy = A_2.a(vertArrangement, alignment3, composer1, 54);
-					int key = b0.d_2.I(composer1);
-					h0_2 scope = composer1.m();
-					o0.q_2 alignMaterialized = o0.a_2.d(composer1, align);
-					N0.k_2.R0.getClass();
-					N0.i_2 composeNodeFactory = N0.j_2.b;
-					composer1.Y();
-					if (composer1.O) {
-						composer1.l(composeNodeFactory);
-					} else {
-						composer1.h0();
-					}
-
-					N0.h_2 setMeasurePolicy = N0.j_2.f;
-					b0.d_2.Y(composer1, measurePolicy, setMeasurePolicy);
-					N0.h_2 setScope = N0.j_2.e;
-					b0.d_2.Y(composer1, scope, setScope);
-					N0.h_2 setHash = N0.j_2.g;
-					if (composer1.O || !be.k_2.b(composer1.K(), key)) {
-						L3.a_2.n(key, composer1, key, setHash);
-					}
-					N0.h_2 setModifier = N0.j_2.d;
-					b0.d_2.Y(composer1, alignMaterialized, setModifier);
-
-					// A row node is nested inside the column; both reuse the same factory and
-					// setters, so the two p(true) calls at 526 and 527 close row then column.
+					emitLayoutNode(composer1, measurePolicy, align);
+
+					// A row node is nested inside the column; the two p(true) calls after the
+					// balls text close row then column.
 					x0_2 rowPolicy = v0_2.b(E.n_2.a, o0.b_2.j, composer1, 0);
-					int i5 = b0.d_2.I(composer1);
-					h0_2 currentScope = composer1.m();
-					o0.q_2 rowMaterialized = o0.a_2.d(composer1, companion);
-					composer1.Y();
-					if (composer1.O) {
-						composer1.l(composeNodeFactory);
-					} else {
-						composer1.h0();
-					}
-
-					b0.d_2.Y(composer1, rowPolicy, setMeasurePolicy);
-					b0.d_2.Y(composer1, currentScope, setScope);
-					if (composer1.O || !be.k_2.b(composer1.K(), i5)) {
-						L3.a_2.n(i5, composer1, i5, setHash);
-					}
-					b0.d_2.Y(composer1, rowMaterialized, setModifier);
+					emitLayoutNode(composer1, rowPolicy, companion);
 
 					StatsBatsmanHome batsmanStat = batsman.getStats();
 					String batsGiven = (batsmanStat != null) ? batsmanStat.getRuns() : null;
@@ -702,46 +637,10 @@
 					composer2.p(false);
 					o0.q_2 computedPadding = p1.n_2.a(companion, bowlerLTR, bowlerAlign);
 					E.C_2 bowlerMeasure = A_2.a(arrangement, vertAlignBowler, composer2, 54);
-					int compositeBowler = b0.d_2.I(composer2);
-					h0_2 scope = composer2.m();
-					o0.q_2 materializedBowler = o0.a_2.d(composer2, computedPadding);
-					N0.k_2.R0.getClass();
-					N0.i_2 composeUiNode = N0.j_2.b;
-					composer2.Y();
-					if (composer2.O) {
-						composer2.l(composeUiNode);
-					} else {
-						composer2.h0();
-					}
-
-					N0.h_2 setMeasurePolicy = N0.j_2.f;
-					b0.d_2.Y(composer2, bowlerMeasure, setMeasurePolicy);
-					N0.h_2 setScope = N0.j_2.e;
-					b0.d_2.Y(composer2, scope, setScope);
-					N0.h_2 setHash = N0.j_2.g;
-					if (composer2.O || !be.k_2.b(composer2.K(), compositeBowler)) {
-						L3.a_2.n(compositeBowler, composer2, compositeBowler, setHash);
-					}
-					N0.h_2 setModifier = N0.j_2.d;
-					b0.d_2.Y(composer2, materializedBowler, setModifier);
+					emitLayoutNode(composer2, bowlerMeasure, computedPadding);
 
 					x0_2 rowPolicy = v0_2.b(E.n_2.a, o0.b_2.j, composer2, 0);
-					int compositeBowler2 = b0.d_2.I(composer2);
-					h0_2 scope3 = composer2.m();
-					o0.q_2 materializedBowler2 = o0.a_2.d(composer2, companion);
-					composer2.Y();
-					if (composer2.O) {
-						composer2.l(composeUiNode);
-					} else {
-						composer2.h0();
-					}
-
-					b0.d_2.Y(composer2, rowPolicy, setMeasurePolicy);
-					b0.d_2.Y(composer2, scope3, setScope);
-					if (composer2.O || !be.k_2.b(composer2.K(), compositeBowler2)) {
-						L3.a_2.n(compositeBowler2, composer2, compositeBowler2, setHash);
-					}
-					b0.d_2.Y(composer2, materializedBowler2, setModifier);
+					emitLayoutNode(composer2, rowPolicy, companion);
 
 					// Wickets and runs are joined with "-" by l0.u_2.k; stats3 is non-null here,
 					// so no default is applied.
